The options class for SVI operations repeats itself when it reads and writes its attribute string. Reading looks up each of the five keys twice behind its own null check, though most of those checks only protect a default that a null would produce anyway. Writing guards a datastore path that can never be null. Each object also carries its own array of the two accepted error flags. Make this simpler, so that the cases that really need care stand out. Parsed values, written output, defaults and rejected error flags must all stay as they are.

The string constructor parses the attribute value into a map and then repeats one shape five times: get a key, compare it with null, get the same key again and hand it to a setter. A reader has to assume that each of the five guards matters. Most of them do not, and nothing in the code says which ones do. That is the real cost here, more than the number of lines or the second lookup.

Taking the keys one at a time shows the difference. For the two booleans, Boolean.parseBoolean(null) is false, and both fields start as false, so an absent key gives the same value with or without a guard. For the datastore path, the setter already maps null to the empty string, which is also the initial value of the field. Those three guards can go without any change in what the object holds after construction.

The other two keys are different. setErrorFlag rejects null with an IllegalArgumentException, so a string without an onError key would fail to parse if that guard disappeared. That guard has to stay, and once it stands alone it is plain that the error flag is the special case. I read the value into a local first, so the key is looked up once.

The data disk id is the subtle one. Its field starts as the empty string, and the writing side checks it for null, so null and empty are distinct states for it. If the constructor passed a null straight on, an absent key would probably leave null in the field, and the next write would skip dataDiskId where today it writes an empty value. So the constructor has to turn null into the empty string before it calls setDataDiskId. The path setter holds the same conversion inline, and one small private helper, emptyIfNull, can serve both.

I do not move that conversion into setDataDiskId itself, although it would make the two string setters look alike. A caller in the program passes a disk id into a fresh object through that setter, and that id may well be null when no single disk is meant. Normalising it there would make the pair appear in the output where it is left out today. The stored string is not something a tidy-up should alter.

On the writing side, the error flag and the disk id share the same null check around appendNVP, and the path has a third copy. The path check always passes, because the field starts as the empty string and its setter never stores null; the comment above the check even explains that it does nothing. I drop it and keep the point of the comment, namely that an empty path is still written. The two checks that do decide something go through one private method, appendIfSet. The order of the pairs stays onError, archiveDatastore, archiveOSDisk, archiveDatastorePath, dataDiskId.

The accepted error flags live in an instance field, so every object builds its own two-element array, and every call to setErrorFlag wraps it in a list to search it. With two values, two equals calls on the constants say the same thing directly. The constants are the receivers, so a null argument gives false from both calls and ends in the same exception, just as the list lookup does. Making the array static would also cure the per-object copy, but it would keep the detour and the import of Arrays for no gain.

I consider a table of keys and setters, or a loop over the keys, and reject both. The five keys have three kinds of value and one of them validates its input, so a table would need more machinery than the statements it replaces. A helper that takes a key and a default would work too, but it would restate defaults that parseBoolean and the path setter already supply. Straight calls to the existing setters are the shortest form that still shows which key feeds which property.

That directness has a price: the constructor now depends on the field defaults matching what a null turns into. If someone later made archiveOSDisk start as true, a string without that key would still give false, whereas the present guard would keep the new default. I put a comment at the fields saying that the two must agree. The comment at the top of the file also needs new wording, since the constructor no longer touches only the keys that are present, and the path belongs with the values that are written every time.

Take a string that carries only onError with the value StopOnError. Today the first guard passes and the other four fail, so the object holds StopOnError, false, false and two empty strings. With the new lines the flag is set the same way, both parseBoolean calls see null and give false, and the path and the disk id are each set to the empty string. Writing either object gives all five pairs, the last two with empty values.

Now take archiveDatastore with the value TRUE and archiveOSDisk with the value yes, and no other key. Under both forms the data-disk flag becomes true, because parseBoolean ignores case, and the OS flag becomes false, because yes is not true. The error flag stays null and onError is left out on writing. A direct call to setErrorFlag with stoponerror throws with the text Invalid type:stoponerror in both forms, since the match is case-sensitive.

Callers should notice nothing. They build an empty object and use the setters, or pass a stored string to the constructor, and no public name or signature changes. Two things still have to be checked. A subclass that overrides one of the setters would now see it called for absent keys as well, though I expect there is none. And if the parent class turns out to be Serializable, dropping the private array field would alter the serialized form; that is improbable for a type whose purpose is its attribute string, but it is worth a look before merging.

Tests should pin the places where null and empty part ways. One parses a string without dataDiskId and expects an empty id that is still written; another sets the id to null and expects the pair to be missing. A third parses a string without onError and expects no exception and a null flag. Beyond those, a round trip with all five keys set, a null passed to the path setter, and a null and a wrongly cased error flag, both rejected with the earlier flag kept, would cover every line that moves.

@@ -2,13 +2,12 @@
  * Holds the options of an SVI operation, which are stop or continue on error, whether to archive
  * data disks or the OS disk, an archive datastore path and a data disk id. It converts them to and
  * from a name/value attribute string through the inherited parseAttributeValue and appendNVP. The
- * string constructor sets only the keys that are present and keeps the field defaults for the
- * rest. getADAMStringRepresentation writes both archive booleans every time and writes the string
- * fields when they are non-null.
+ * string constructor gives each property whose key is absent its field default.
+ * getADAMStringRepresentation writes both archive booleans and the datastore path every time, and
+ * writes the error flag and the data disk id when they are non-null.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class SVIOperationFlags extends NameValuePairAttribute {
@@ -24,12 +23,8 @@
 
    public final static String DATADISK_ID         = "dataDiskId";
 
-   /**
-    * The error-flag values that setErrorFlag accepts; it matches them exactly and
-    * case-sensitively.
-    */
-   private final String[] validErrorFlags = { CONTINUE_ON_ERROR, STOP_ON_ERROR};
-
+   // For an absent key the string constructor sets "" or false without looking at these defaults,
+   // so the two must agree.
    private String errorFlag;
    private String archiveDatastorePath = "";
    private String dataDiskId = "";
@@ -41,42 +36,44 @@
 
    public SVIOperationFlags(String attributeValue) {
       HashMap<String,String> nvps = parseAttributeValue(attributeValue);
-      if (nvps.get(ERROR_FLAG) != null) {
-         setErrorFlag(nvps.get(ERROR_FLAG));
+      // setErrorFlag rejects null, so an absent error flag must not reach it.
+      String errorFlagValue = nvps.get(ERROR_FLAG);
+      if (errorFlagValue != null) {
+         setErrorFlag(errorFlagValue);
       }
-      if (nvps.get(ARCHIVE_DATASTORE_FLAG) != null) {
-         // The archiveDatastore key sets the archive-data-disks flag. Boolean.parseBoolean returns
-         // true only for "true" in any case, so any other text gives false.
-         setArchiveDataDisks(Boolean.parseBoolean(nvps.get(ARCHIVE_DATASTORE_FLAG)));
-      }
-      if (nvps.get(ARCHIVE_OS_FLAG) != null) {
-         setArchiveOSdisk(Boolean.parseBoolean(nvps.get(ARCHIVE_OS_FLAG)));
-      }
-      if (nvps.get(ARCHIVE_DATASTORE_PATH_FLAG) != null) {
-         setArchiveDatastorePath(nvps.get(ARCHIVE_DATASTORE_PATH_FLAG));
-      }
-      if (nvps.get(DATADISK_ID) != null) {
-         setDataDiskId(nvps.get(DATADISK_ID));
-      }
+      // The archiveDatastore key sets the archive-data-disks flag. Boolean.parseBoolean returns
+      // true only for "true" in any case, so any other text and an absent key give false.
+      setArchiveDataDisks(Boolean.parseBoolean(nvps.get(ARCHIVE_DATASTORE_FLAG)));
+      setArchiveOSdisk(Boolean.parseBoolean(nvps.get(ARCHIVE_OS_FLAG)));
+      // The path setter turns null into "" itself; the data disk id needs that done here.
+      setArchiveDatastorePath(nvps.get(ARCHIVE_DATASTORE_PATH_FLAG));
+      setDataDiskId(emptyIfNull(nvps.get(DATADISK_ID)));
    }
 
    @Override
    public String getADAMStringRepresentation() {
       StringBuilder sb = new StringBuilder();
-      if (getErrorFlag() != null) {
-         appendNVP(sb, ERROR_FLAG, getErrorFlag());
-      }
+      appendIfSet(sb, ERROR_FLAG, getErrorFlag());
       appendNVP(sb, ARCHIVE_DATASTORE_FLAG, archiveDataDisks);
       appendNVP(sb, ARCHIVE_OS_FLAG, archiveOSDisk);
-      // The path setter turns null into "", so this check passes and an empty path is still
+      // The path setter turns null into "", so the path needs no check and an empty path is still
       // written.
-      if (getArchiveDatastorePath() != null) {
-         appendNVP(sb, ARCHIVE_DATASTORE_PATH_FLAG, getArchiveDatastorePath());
+      appendNVP(sb, ARCHIVE_DATASTORE_PATH_FLAG, getArchiveDatastorePath());
+      appendIfSet(sb, DATADISK_ID, getDataDiskId());
+      return sb.toString();
+   }
+
+   /**
+    * Appends the pair unless the value is null. An empty value is not skipped.
+    */
+   private void appendIfSet(StringBuilder sb, String name, String value) {
+      if (value != null) {
+         appendNVP(sb, name, value);
       }
-      if (getDataDiskId() != null) {
-         appendNVP(sb, DATADISK_ID, getDataDiskId());
-      }
-      return sb.toString();
+   }
+
+   private static String emptyIfNull(String value) {
+      return value != null ? value : "";
    }
 
    public String getErrorFlag() {
@@ -84,8 +81,9 @@
    }
 
    public void setErrorFlag(String errorFlag) throws IllegalArgumentException {
-      // An unknown or null flag throws and leaves the current value unchanged.
-      if (!Arrays.asList(validErrorFlags).contains(errorFlag)) {
+      // The match is exact and case-sensitive. An unknown or null flag throws and leaves the
+      // current value unchanged.
+      if (!CONTINUE_ON_ERROR.equals(errorFlag) && !STOP_ON_ERROR.equals(errorFlag)) {
          throw new IllegalArgumentException("Invalid type:" + errorFlag);
       }
       this.errorFlag = errorFlag;
@@ -101,7 +99,7 @@
    }
 
    public void setArchiveDatastorePath(String archiveDatastorePath) {
-      this.archiveDatastorePath = archiveDatastorePath != null ? archiveDatastorePath : "";
+      this.archiveDatastorePath = emptyIfNull(archiveDatastorePath);
    }
 
    public void setArchiveDataDisks( boolean archiveDataDisks ) {
